A page named in the `key_jumppage` extra only opens when the family screen is already running and the intent does not switch it to another family. On a first launch, or when the intent carries another family's id, the request is silently dropped and the user lands on the main page.

A named page should open on top of the main page in all these cases. Asking again for the page already in front should refresh it rather than stack a second copy. When the system recreates the activity, the user should keep the family and pages they had open, without the request being replayed.

The extra behind `KEY_JUMPPAGE` is a request from outside: whoever starts the activity names a page the user should end up on. At present only one route honours it. `onNewIntent` compares the incoming id with `familyId`, and only the else branch, where the id is 0 or unchanged, reads the extra and calls `jumpPage`. The branch for a different family calls `setFamilyId`, replaces `this.intent`, runs `initView` and stops there. `onCreate` calls `initView` and never looks at the extra at all.

Two concrete intents show the gap. Suppose the activity is not running and an intent arrives with `key_familyid` 3 and `key_jumppage` set to "page_family_member". `onCreate` builds the main page and the member page never appears. Now suppose family 3 is open and an intent arrives with id 5 and the same page. The ids differ, so the screen is rebuilt for family 5 and the page name is ignored again. Only an intent with id 3 or 0 reaches the member page.

With the new lines all three intents end on the member page. The first launch runs `initView` and then `openRequestedPage`. In `onNewIntent` the call to `openRequestedPage` moves out of the else branch and stands after the family check, so it runs whether or not the rebuild happened. The order matters: `initView` clears the back stack, so the requested page has to be opened after it, and going back from that page then leads to the family's main page.

Opening a page from `onCreate` raises a question that does not exist today, which is what happens on recreation. `onCreate` runs again after a rotation or after the process is killed, and the intent still holds the page name. If I simply opened the page there every time, a user who had already left the member page would be thrown back onto it after turning the device. So the request must only be acted on when `savedInstanceState` is null.

That leads to the second half of the same problem. Today `onCreate` calls `initView` on recreation as well, and `initView` pops every entry, so any sub-page the user had open is lost. If I skip the request on recreation but keep that reset, a page opened by request disappears on the first rotation. By the time `super.onCreate` returns, the fragment manager has restored its fragments, their arguments and the back stack from the saved state. The right thing is to leave that restored stack alone.

I considered recording the open actions and their bundles myself and pushing them again after the reset. That would duplicate what the fragment manager already keeps, it would need to follow every pop, and it would lose view state such as half-typed text. Keeping the restored stack is both smaller and more complete.

There is one fallback to keep. If a saved state exists but the back stack is empty, for instance because the transactions were never saved, the activity would show an empty container. In that case I still call `initView`, which gives the main page, exactly as recreation does now. The requested page is not opened there, because it was already handled by the launch that came before.

Restoring the stack is only correct if the family matches it. `onNewIntent` assigns `this.intent` when the family changes, but that assignment lives in the process. After process death the system hands back the intent the activity was first started with. Take an activity launched for family 3 and later switched to 5: the restored pages would belong to 5 while the intent says 3. Rebuilding from scratch hid this mismatch, because everything went back to 3 together, which is itself a surprise for the user.

I therefore save the current intent in `onSaveInstanceState` and put it back before `super.onCreate`. Saving only the id would not be enough, since the comment in `onNewIntent` notes that `family_type` and `family_show_dialog` come from the same intent, and the fallback to `initView` needs them to agree with the id. Restoring before the super call matters because the presenter is probably created inside it and has to see the right id. An intent read back from a bundle also needs its extras class loader set, otherwise any extra of an application class could fail to unparcel.

The last part concerns repeated requests. If an intent asks for "page_family_member" while the member page is already in front, the present code calls `jumpPage` again, and `jumpPage` pushes on top. The stack goes from main, member to main, member, member, and the user has to go back twice through the same page. Now that intents open pages on more routes, this becomes easier to hit. `openRequestedPage` compares the name of the top back stack entry with the class name of the new page, pops that entry if they match, and then shows the fresh page. The stack stays at main, member.

I replace the old copy instead of keeping it because the new intent may carry different extras, and the edit and shared pages take them as arguments. The cost is that input left in the old copy is gone, which is acceptable for an explicit new request. I limit this to the page in front. A copy lower in the stack is part of the user's path, and removing it would take away the pages opened after it. Calls to `jumpPage` from inside the screens keep pushing as they do today. `popBackStackImmediate` is safe at this point, since `super.onNewIntent` has already cleared the saved-state mark and `initView` relies on the same thing.

To compare before showing, I need the fragment itself rather than a function that builds and shows it in one go. The six show functions differ only in the class they construct and in whether they pass the bundle on. I fold them into `createPage`, which returns the fragment for an action or null for an unknown one. `jumpPage` and `openRequestedPage` both use it, so the set of valid actions stays in one place. The action strings, the log text and the rule that only "page_editsetting" and "page_shared" receive the bundle are unchanged, and an unknown action still does nothing.

The `jumpPage` signature and the `KEY_JUMPPAGE` value stay as they are, so existing callers compile and send the same extras. What differs for a caller is that a page name sent with a first launch or with another family's id now takes effect. Callers that already put the extra there presumably wanted that. The comments that say the extra is only read for an unchanged family have to be corrected along with the code.

A test should start the activity with id 3 and "page_family_member" and expect two back stack entries with the member page on top. It should then send id 5 with the same page and expect the same shape for family 5, and send that intent once more and still expect two entries. After that it should go back to the main page, recreate the activity and check that the member page does not return. Recreating with a sub-page open should keep that page, and an unknown action on launch should leave only the main page.

@@ -3,7 +3,8 @@
  * "key_familyid" intent extra and passed to the presenter. initView clears the back stack and adds
  * the main fragment chosen by the "family_type" extra. jumpPage pushes sub-pages by action string
  * on top of it. backPage finishes the activity once only that main entry is left. onNewIntent
- * either rebuilds for a different family or just jumps to a requested page. Every touch first goes
+ * rebuilds for a different family, and opens a requested page in either case, as a first launch
+ * does. A recreated activity keeps its family and open pages instead. Every touch first goes
  * through keyboard handling and an optional listener before normal dispatch.
  */
 package com.talmero.pcgo.family.ui.main
@@ -55,10 +56,13 @@
 
     companion object {
         /**
-         * Intent extra naming a page action for jumpPage. It is only read in onNewIntent when the
-         * family id has not changed.
+         * Intent extra naming a page action for jumpPage. The page opens on top of the main
+         * fragment, on a first launch as well as in onNewIntent, but not again on recreation.
          */
         const val KEY_JUMPPAGE = "key_jumppage"
+
+        /** Saved state key of the intent that describes the family on screen. */
+        private const val STATE_INTENT = "state_family_intent"
     }
 
     override fun getContentViewId(): Int {
@@ -105,8 +109,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first launch intent, so the one of the
+        // family last shown is put back before anything reads it.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            intent = it
+        }
         super.onCreate(savedInstanceState)
-        initView()
+        if (savedInstanceState == null) {
+            initView()
+            openRequestedPage(intent)
+        } else if (supportFragmentManager.backStackEntryCount == 0) {
+            // No pages were restored, so at least the main fragment has to be built.
+            initView()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -114,8 +130,8 @@
         val id = intent.getLongExtra("key_familyid", 0)
         Logger.info("FamilyMainActivity", "onNewIntent id " + id + " , old : " + familyId)
         // Example: the screen shows family 3 and a new intent carries 5, so the presenter is
-        // retargeted and the screen is rebuilt. If the id is 0 or 3, only the jump page is
-        // handled. When the id changes, any jump page in that intent is not handled.
+        // retargeted and the screen is rebuilt. If the id is 0 or 3, the open pages stay. Either
+        // way, a page named by the new intent is opened afterwards.
         if (id != 0L && (familyId != id)) {
             presenter.setFamilyId(id)
             familyId = id
@@ -123,12 +139,24 @@
             // family_show_dialog take effect.
             this.intent = intent
             initView()
-        } else {
-            val jumpPage = intent.getStringExtra(KEY_JUMPPAGE)
-            if (!TextUtils.isEmpty(jumpPage)) {
-                jumpPage(jumpPage!!, intent.extras)
-            }
-        }
+        }
+        openRequestedPage(intent)
+    }
+
+    private fun openRequestedPage(request: Intent) {
+        val action = request.getStringExtra(KEY_JUMPPAGE)
+        if (TextUtils.isEmpty(action)) {
+            return
+        }
+        val page = createPage(action!!, request.extras) ?: return
+        // A repeated request replaces the page in front, so going back does not pass through
+        // several copies of it.
+        val manager = supportFragmentManager
+        val count = manager.backStackEntryCount
+        if (count > 0 && manager.getBackStackEntryAt(count - 1).name == page::class.java.name) {
+            manager.popBackStackImmediate()
+        }
+        showFragment(page)
     }
 
     private fun initView() {
@@ -178,49 +206,23 @@
     }
 
     override fun jumpPage(action: String, bundle: Bundle?) {
+        val page = createPage(action, bundle) ?: return
+        showFragment(page)
+    }
+
+    private fun createPage(action: String, bundle: Bundle?): BaseFragment? {
         Logger.info("FamilyMainActivity", "jumpPage : " + action)
-        // Unknown actions are ignored. Only the edit-setting and shared pages receive the bundle
+        // Unknown actions give null. Only the edit-setting and shared pages receive the bundle
         // as their arguments.
-        when (action) {
-            "page_setting" -> showSettingFragment()
-            "page_editsetting" -> showEditSettingFragment(bundle)
-            "page_baseinfo" -> showBaseInfoFragment()
-            "page_join_condition" -> showJoinConditionFragment()
-            "page_family_member" -> showMemberManageFragment()
-            "page_shared" -> showSharedFragment(bundle)
-        }
-    }
-
-    private fun showEditSettingFragment(bundle: Bundle?) {
-        val fragment = FamilyEditSettingFragment()
-        fragment.arguments = bundle
-        showFragment(fragment)
-    }
-
-    private fun showBaseInfoFragment() {
-        val fragment = FamilyBaseInfoFragment()
-        showFragment(fragment)
-    }
-
-    private fun showSettingFragment() {
-        val fragment = FamilySettingFragment()
-        showFragment(fragment)
-    }
-
-    private fun showJoinConditionFragment() {
-        val fragment = FamilyJoinConditionFragment()
-        showFragment(fragment)
-    }
-
-    private fun showMemberManageFragment() {
-        val fragment = FamilyMemberManageFragment()
-        showFragment(fragment)
-    }
-
-    private fun showSharedFragment(bundle: Bundle?) {
-        val fragment = SharedArchiveFragment()
-        fragment.arguments = bundle
-        showFragment(fragment)
+        return when (action) {
+            "page_setting" -> FamilySettingFragment()
+            "page_editsetting" -> FamilyEditSettingFragment().apply { arguments = bundle }
+            "page_baseinfo" -> FamilyBaseInfoFragment()
+            "page_join_condition" -> FamilyJoinConditionFragment()
+            "page_family_member" -> FamilyMemberManageFragment()
+            "page_shared" -> SharedArchiveFragment().apply { arguments = bundle }
+            else -> null
+        }
     }
 
     override fun exitFamily() {
@@ -232,6 +234,12 @@
         ARouter.getInstance().build("/common/web").withString("url", url).navigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onNewIntent replaces the intent when the family changes, so it matches the saved pages.
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         statusBarHelper?.detach()
